When fetching a project list fails, the fragment always receives the same message, "Getting Data Error", whether the server returned a SOAP fault, answered with an HTTP error status, sent a reply that could not be parsed, timed out, could not be reached at all, or sent a body with no complex element. Users and anyone reading the message cannot tell a server-side problem from a connection problem. The message should keep its familiar "Getting Data Error" start, followed by a short reason saying which kind of failure happened. The "Data Error" and "Network error" messages stay unchanged.

Right now the failure path is deliberately flat. getXMLResult wraps getServiceResult in four catch blocks: SoapFault, HttpResponseException, XmlPullParserException and IOException. Each one prints a stack trace and falls through to return null. getServiceResult can also return null without throwing, when the body of the reply is not a SoapObject. onPostExecute only sees that null, so it always calls activity.onError("Getting Data Error"). The detail is thrown away at the only point where it is still known.

That detail is useful and costs little to keep. A SOAP fault means the service rejected the request, and its message usually names the problem. An HTTP error status points at the server or a proxy. An XmlPullParserException means the reply was not the expected XML. A socket timeout and a general IOException are both connection trouble, but a user can act on them differently. The fragment's onError already takes a string, so the natural place for the reason is the message text itself. The fragment does not need a new callback for this.

The task runs on two threads. getXMLResult runs from doInBackground on the worker thread, and onPostExecute runs on the main thread. AsyncTask documents that member fields set in doInBackground can be read safely in onPostExecute, so a private String field, failureReason, is enough to carry the reason across. I considered changing the result type to something that holds either the SoapObject or an error. That would change the AsyncTask's type parameters and onPostExecute's signature, and the fragment keeps the returned task from execute(...) in a field, so its declared type probably depends on the current signature. A field leaves the class's shape alone.

Each catch block keeps its printStackTrace and then records a short reason. For SoapFault I use getMessage(), which on a ksoap2 fault carries the fault string, and I put it in parentheses when it is not null. Otherwise the reason is just "server fault". For HttpResponseException I use getStatusCode() and report it as "HTTP " plus the code. For XmlPullParserException the reason is "unreadable reply". I split the IOException case by adding a catch for java.net.SocketTimeoutException before it, reported as "timed out", and the remaining IOException becomes "connection failed". This needs one new import.

Catch order matters because several of these types are IOExceptions. SoapFault, HttpResponseException and SocketTimeoutException all extend IOException. They must stay above the IOException clause, or that clause would swallow them, and the compiler would reject the later catches as unreachable. SocketTimeoutException is not related to HttpResponseException, so those two can sit in either order. getServiceResult rethrows the exact exception object from its own IOException catch, so a timeout keeps its type when it reaches getXMLResult, even though it gets logged with the message "IOException" there.

The silent null also needs a reason. When getServiceResult returns null because the body was not a complex element, nothing is thrown. So getXMLResult now keeps the result in a local variable, records "empty reply" when it is null, and returns it unchanged. A successful call leaves failureReason null, and onPostExecute never reads the field on that path anyway.

In onPostExecute the null branch builds the message as "Getting Data Error: " plus the reason. I keep the existing prefix on purpose. Anything that shows or checks the text by its start still matches, and the bare "Getting Data Error" remains the fallback if failureReason is somehow null. Through doInBackground that should not happen, because every null that getXMLResult returns now has a reason set. The RecordPrj check and its "Data Error" message are untouched, and so are the "Network error" path in onPreExecute and the cancel that follows it.

Two examples. With ids "2" and types "4", the task sends GetTypePrj with Id 2 and Type 4. If the server answers with status 500, ksoap2 raises HttpResponseException. Today the fragment gets "Getting Data Error", and afterwards it gets "Getting Data Error: HTTP 500". With types "" the request is GetAllPrj with Id 2. If the reply body is a plain value rather than a complex element, today the result is again "Getting Data Error", and afterwards it is "Getting Data Error: empty reply". A connect that runs past the transport's timeout becomes "Getting Data Error: timed out" instead of the generic text.

Comments have to follow. The file header says getXMLResult turns every failure into null and that onPostExecute sends a null reply to onError. It needs to say that a reason is recorded and appended after Getting Data Error. The javadoc on getXMLResult says a null is reported as Getting Data Error, and it should now mention the reason and the empty-reply case. The comment in onPostExecute describes only the RecordPrj case, so I extend it to cover the null branch. The NumberFormatException from a non-numeric id still escapes on the worker thread as before. That is a separate problem, and this task does not touch it.

A test should use a transport that throws each exception type in turn and check the exact string passed to onError. The cases are a SoapFault with and without a message, an HttpResponseException with a given status code, an XmlPullParserException, a SocketTimeoutException, a plain IOException, and a call that returns null without throwing. It should also confirm that a reply with RecordPrj still reaches parsingSupportedBanksLists and that one without RecordPrj still yields exactly "Data Error".

@@ -2,8 +2,9 @@
  * Fetches the projects of one category from the SOAP web service off the UI thread for
  * DynamicFragment. An empty type id selects GetAllPrj with the category id alone; any other value
  * selects GetTypePrj, which sends both ids as integers. getXMLResult turns every failure of the
- * blocking call in getServiceResult into null. onPostExecute then sends a null reply, or a reply
- * without RecordPrj, to the fragment's onError, and any other reply to parsingSupportedBanksLists.
+ * blocking call in getServiceResult into null and records why it failed. onPostExecute then sends
+ * a null reply to the fragment's onError as Getting Data Error followed by that reason, a reply
+ * without RecordPrj to onError as Data Error, and any other reply to parsingSupportedBanksLists.
  */
 package ws.raldavik.test2.ProjectLists;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -37,6 +39,11 @@
      * the worker thread.
      */
     private String Idss,TypeIds;
+    /**
+     * Why getXMLResult produced no reply, such as "HTTP 500" or "timed out". Written on the worker
+     * thread and read in onPostExecute; null while the call has not failed.
+     */
+    private String failureReason;
     public GetBankTaskPrjLst(DynamicFragment activity,String ids,String types){
         this.activity = activity;
         this.Idss = ids;
@@ -73,21 +80,35 @@
     }
 
     /**
-     * Turns every checked exception from getServiceResult into a printed stack trace and null,
-     * which onPostExecute reports as Getting Data Error.
+     * Turns every checked exception from getServiceResult into a printed stack trace and null, and
+     * records a short reason that onPostExecute appends to Getting Data Error. A reply whose body is
+     * not a complex element also gives null, with the reason empty reply.
      */
     protected SoapObject getXMLResult(SoapObject request, String url, String soapAction) {
 
         try{
-            return getServiceResult(url, soapAction, request);
+            SoapObject result = getServiceResult(url, soapAction, request);
+            if (result == null) {
+                failureReason = "empty reply";
+            }
+            return result;
         } catch (SoapFault soapFault) {
             soapFault.printStackTrace();
+            failureReason = soapFault.getMessage() != null
+                    ? "server fault (" + soapFault.getMessage() + ")"
+                    : "server fault";
         } catch (HttpResponseException e) {
             e.printStackTrace();
+            failureReason = "HTTP " + e.getStatusCode();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            failureReason = "unreadable reply";
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failureReason = "timed out";
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = "connection failed";
         }
         return null;
     }
@@ -95,9 +116,12 @@
     @Override
     protected void onPostExecute(SoapObject response) {
         super.onPostExecute(response);
-        // A reply with no RecordPrj property is reported as a data error.
+        // A null reply is reported with the reason getXMLResult recorded, and a reply with no
+        // RecordPrj property as a data error.
         if (response == null) {
-            activity.onError("Getting Data Error");
+            activity.onError(failureReason != null
+                    ? "Getting Data Error: " + failureReason
+                    : "Getting Data Error");
         } else if (response.hasProperty("RecordPrj")){
             activity.parsingSupportedBanksLists(response);
         } else {
